In the MDFe model, the driver, the unloading municipality and the CT-e entry are each created empty and then filled in by a different class that writes straight into their fields. The same pattern appears three times, and a value forgotten in any of those places would silently leave an element out of the XML. Each of these objects should receive its values in one step when it is created, with no other class assigning its fields. The generated XML, the existing public methods and creating these types without arguments must all keep working as they do today.

Three methods here do the same small job by hand. setCondutor makes an empty Condutor and assigns xNome and cpf on it, getInfMunDescarga makes an empty InfMunDescarga and assigns cMunDescarga and xMunDescarga, and addChCTe makes an empty InfCTe and assigns chCTe. In each case the knowledge of what a complete object needs sits in the class that creates it, not in the class that owns the fields. It compiles because all of them are nested in the same outer class, so the protected fields are open to each other.

The weakness is that nothing ties the creation to the assignments. If someone adds a field to Condutor, or moves one of those assignments, the object is still valid Java and JAXB simply omits an element whose field is null. The mistake would then only show up as an incomplete document. I want the values to be required at the point of creation, so that an omission in these three methods becomes a compile error.

The direct way is a constructor on each type that takes exactly the values its creator has today: name and CPF for Condutor, code and name for InfMunDescarga, the key for InfCTe. The creation in each method then shrinks to a single expression, and addChCTe no longer needs a local variable. Setters on the three types would be the other obvious route, since other parts of this model use them, but they would keep the create-then-fill sequence and widen the public surface without making any value mandatory.

There is a cost. JAXB insists on a constructor without arguments for a bound class, and Java stops supplying the implicit one as soon as I declare another. So each of the three types must also declare an empty constructor, or building the JAXB context would fail. I make it public because the implicit constructor of a public class is public, and code elsewhere may be using it. A short comment says why it exists, since an empty constructor otherwise invites deletion. The constructors with arguments are protected, matching the fields, because only the enclosing model needs them.

A driver example: setCondutor("ANA", "123") today leaves condutor pointing to a fresh object with xNome "ANA" and cpf "123", reached through three statements. With the constructor, the same call stores an object with the same two values in one statement. A second call still replaces the first driver, because the field is still overwritten with a new instance. A null argument is still stored as null, as I add no validation.

For a municipality, getInfMunDescarga("100", "X") on an empty list today creates an entry, sets "100" and "X" on it, appends it and returns it. Afterwards it creates the entry with those values already in place, then appends and returns it just the same. Its infCTe list must be ready for use whichever constructor runs; it is set by a field initializer, which Java executes for both, so addChCTe can add to it immediately. Adding the key "K" twice still gives two entries, since that method appends without checking.

The annotations and field names stay where they are, so the mapping to XML does not move. Both parameter pairs are two strings, which the compiler cannot tell apart if swapped, so I keep the argument order the same as in the methods that pass them on. The comment on Condutor does need rewording: it says setCondutor writes both fields directly, which stops being true. Callers that create an InfMDFe and reach the vehicle through getInfModal().getVeicTracao() use nothing that changes.

A test should marshal a TMDFe with one driver, one municipality and two keys, and check that xNome, CPF, cMunDescarga, xMunDescarga and both chCTe values come out in the right elements. That catches a swapped pair as well as a missing empty constructor, because the context cannot be created without it. Unmarshalling the same XML and marshalling it again would also cover JAXB's use of the empty constructors.

@@ -265,9 +265,7 @@
                 // Each call builds a new Condutor and drops the earlier one, so at most one
                 // condutor is kept and written.
                 public void setCondutor(String xNome, String cpf) {
-                    condutor = new Condutor();
-                    condutor.xNome = xNome;
-                    condutor.cpf = cpf;
+                    condutor = new Condutor(xNome, cpf);
                 }
 
                 public void setTpRod(String tpRod) {
@@ -284,7 +282,7 @@
             }
 
             /**
-             * Has no setters; VeicTracao.setCondutor writes both fields directly.
+             * Has no setters; VeicTracao.setCondutor gives both values when it creates one.
              */
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "")
@@ -295,6 +293,15 @@
 
                 @XmlElement(name = "CPF")
                 protected String cpf;
+
+                // JAXB needs a constructor without arguments.
+                public Condutor() {
+                }
+
+                protected Condutor(String xNome, String cpf) {
+                    this.xNome = xNome;
+                    this.cpf = cpf;
+                }
             }
         }
 
@@ -322,9 +329,7 @@
                 }
                 // No match, so the new entry is appended; later calls with this code return this
                 // same object.
-                InfMunDescarga m = new InfMunDescarga();
-                m.cMunDescarga = cMunDescarga;
-                m.xMunDescarga = xMunDescarga;
+                InfMunDescarga m = new InfMunDescarga(cMunDescarga, xMunDescarga);
                 infMunDescarga.add(m);
                 return m;
             }
@@ -341,11 +346,18 @@
                 protected String xMunDescarga;
                 protected List<InfCTe> infCTe = new ArrayList<>();
 
+                // JAXB needs a constructor without arguments.
+                public InfMunDescarga() {
+                }
+
+                protected InfMunDescarga(String cMunDescarga, String xMunDescarga) {
+                    this.cMunDescarga = cMunDescarga;
+                    this.xMunDescarga = xMunDescarga;
+                }
+
                 // Appends without checking for duplicates, so a key added twice is written twice.
                 public void addChCTe(String chCTe) {
-                    InfCTe c = new InfCTe();
-                    c.chCTe = chCTe;
-                    infCTe.add(c);
+                    infCTe.add(new InfCTe(chCTe));
                 }
             }
 
@@ -359,6 +371,14 @@
 
                 @XmlElement(name = "chCTe")
                 protected String chCTe;
+
+                // JAXB needs a constructor without arguments.
+                public InfCTe() {
+                }
+
+                protected InfCTe(String chCTe) {
+                    this.chCTe = chCTe;
+                }
             }
         }
     }
